When someone picks a time in the report's time dialog while the device is offline, they get the no-network tip and the dialog closes at once. Their choice is lost, and they have to open the dialog and pick again once the connection returns. A screen that uses `TimeSelectSection` should be able to ask for the dialog to stay open in that case, with the card still on the time and month setting just picked, so that the user can simply confirm again. Screens that do not ask for this must behave exactly as they do now.

The pick handler launches a coroutine that checks `NetworkUtils.isNetworkAvailable`. If the network is there, it calls `culLoadData.loadWithTime(time, isMonthSelect)`; otherwise it calls `NetworkTips.showNoNetworkTip()`. Both branches then fall through to `vm.switchTimeSelectDialog(false)`. Closing makes sense after a load, because the pick has been used. After the tip nothing has used the pick, and nothing records it either, so the user's choice disappears along with the dialog.

The obvious remedy is to skip the close when offline, but that alone is fragile. The card takes its values from `timeRange`, and without a custom range it gets `true` and `System.currentTimeMillis()`, which is read again on every recomposition. If `SelectTimeCard` resets itself when its inputs change, which still has to be checked, an open dialog could jump away from the pick on the next recomposition. I therefore also want to remember the refused pick and give it priority over `timeRange` and the defaults when `mIsMonthSelect` and `mTime` are computed. The card is then handed the pick itself, whatever it does internally.

I make this a constructor parameter, `keepOpenWhenOffline`, defaulting to `false`. Changing the behaviour for everyone would be shorter, but some screens may prefer to get the dialog out of the way once the tip appears. The report home screen constructs the section with three positional arguments and invokes it straight away, so a defaulted fourth parameter leaves that call compiling and closing the dialog as before. The refused pick cannot be a plain property of the class, because that caller builds the section inside composition and a recomposition can create a new instance. It belongs in `remember`, as the load data already does.

I key that `remember` on `culLoadData`. A refused pick belongs to the load data it was made against, and carrying it over to different load data would show a time the user never chose there. The pick holds two values that only make sense together, so a small private data class reads better than a `Pair`, whose `first` and `second` would say nothing at the point of use. It also means that repeating the same offline pick stores an equal value and causes no further state change.

Take a page without a custom range, where the user picks `isMonthSelect = false` and `time = 1704067200000` while offline. Today the tip shows, the dialog closes, and the card's inputs are still `true` and the current time. With `keepOpenWhenOffline = true`, the tip shows, the pick is stored, the coroutine returns before the close, and the card is given `false` and `1704067200000`. With the default `false`, nothing is stored and the close runs right after the tip, so the outcome matches today's.

If the user confirms again once the network is back, the load branch runs, the stored pick is cleared, and the dialog closes. The clearing matters if the section stays in composition while the dialog is hidden: otherwise the old pick would keep overriding the range that was just loaded. If the user dismisses the dialog without retrying, the pick probably goes away with the section; should the section stay composed, the card would reopen on that pick, which I find acceptable. The comments about closing after either branch and about the card's defaults both become incomplete, so they need to be brought into line.

A test should pin down three cases. Offline with the default, the tip shows and `switchTimeSelectDialog(false)` is called. Offline with the option on, the tip shows, that call does not happen, and the card receives the picked values. A later pick with the network available then loads with its own time, closes the dialog and leaves no refused pick behind. It is also worth checking that a change of load data drops the refused pick.

@@ -2,7 +2,8 @@
  * Shows a time-selection card for the current report page and applies the chosen time. The page's
  * load data is fetched again in an effect keyed on the page index and form list, and the card
  * stays hidden until that data is set. A pick reloads with the new time when the network is
- * available, otherwise it shows a no-network tip, and then it closes the dialog.
+ * available, otherwise it shows a no-network tip, and then it closes the dialog. A caller can ask
+ * for the dialog to stay open after the tip, with the card still on the refused pick.
  */
 package com.beltezo.cloud.ui.report.screen
 
@@ -26,7 +27,15 @@
     private val uiState: State<ReportFormUiState>,
     private val vm: CloudReportFormVM,
     private val coroutineScope: CoroutineScope,
+    // When true, a pick made without a network leaves the dialog open so that it can be retried.
+    private val keepOpenWhenOffline: Boolean = false,
 ) {
+    // A pick that could not be loaded because the network was unavailable.
+    private data class RefusedPick(
+        val isMonthSelect: Boolean,
+        val time: Long,
+    )
+
     @Composable
     operator fun invoke() {
         val culLoadData = remember { mutableStateOf<CloudReportFormVM.CulLoadData?>(null) }
@@ -38,9 +47,16 @@
             val timeRange = culLoadData.culViewModel.customTimeRange.collectAsState()
             // With no report form, or a null parse, the card shows FormPeriod.All.
             val period = vm.reportForm?.parsePeriod() ?: FormPeriod.All
-            // Without a custom range, the card defaults to month selection at the current time.
-            val mIsMonthSelect = timeRange.value?.isMonthSelect ?: true
-            val mTime = timeRange.value?.startTime ?: System.currentTimeMillis()
+            // Keyed on the load data, so a refused pick is never shown for another page's data.
+            val refusedPick = remember(culLoadData) { mutableStateOf<RefusedPick?>(null) }
+            // A refused pick comes first, then the custom range. Without either, the card defaults
+            // to month selection at the current time.
+            val mIsMonthSelect = refusedPick.value?.isMonthSelect
+                ?: timeRange.value?.isMonthSelect
+                ?: true
+            val mTime = refusedPick.value?.time
+                ?: timeRange.value?.startTime
+                ?: System.currentTimeMillis()
 
             SelectTimeCard(
                 period,
@@ -50,11 +66,16 @@
                 coroutineScope.launch {
                     if (NetworkUtils.isNetworkAvailable(AppContextHolder.context)) {
                         culLoadData.loadWithTime(time, isMonthSelect)
+                        refusedPick.value = null
                     } else {
                         NetworkTips.showNoNetworkTip()
+                        if (keepOpenWhenOffline) {
+                            refusedPick.value = RefusedPick(isMonthSelect, time)
+                            return@launch
+                        }
                     }
-                    // This runs after either branch, so the dialog closes whether or not a load
-                    // started.
+                    // Unless the caller keeps the dialog open when offline, this runs after either
+                    // branch, so the dialog closes whether or not a load started.
                     vm.switchTimeSelectDialog(false)
                 }
             }
